The member-wise balance query bean holds twelve filters, and any that is never given simply stays null. Nothing on the bean says which ones those are, so a caller must test each getter by hand, and a forgotten filter goes unnoticed. A list filter given with no entries is just as hard to spot, though it means something different.

The bean should be able to report, under the names used in the JSON, which filters have no value and, separately, which list filters are present but empty. Existing accessors and the JSON itself must not change.

The bean carries twelve filters: opDate, reportType, hiOid, hdOid, branchOid, viewType and menuOid as single values, and fundOidList, foOidList, areaOid, loanCatOid and loanProdOid as integer lists. Each is a private wrapper or reference field tied to a JSON key by its annotation. A filter whose key is absent, or whose setter is never called, is null, and the class offers no view across all of them.

That matters because of how quietly a null passes. The setters do no validation, and Gson by default leaves null fields out when it writes an object. A bean with a forgotten filter therefore looks like any other bean, and if it is written with default settings the key is just gone. The place where the omission is cheapest to notice is the bean itself, before anything is done with it.

The report screen fills this bean setter by setter and then tests only whether opDate is null. Some of its values depend on branches; hdOid, for instance, may come from a selection, be set to -1, or fall back to the branch value. With that many paths, testing one field out of twelve is thin, and writing eleven more comparisons in the screen would move knowledge of this class to the wrong place.

I want two questions answered rather than one. The comment on loanProdOid already insists that an empty array and an absent key differ. Folding both into a single notion of missing would throw that distinction away. So findUnsetFilters reports null fields only, and findEmptyListFilters reports only lists that exist and have no entries. A key can never appear in both results.

The bean should not decide which filters are mandatory. Nothing in it says that, and the right answer probably varies with the report type. A method returning a plain yes or no, or one that throws, would have to guess. Returning the keys leaves the policy to the caller, who can ignore those that do not matter and name those that do in a message or a log.

I use the JSON keys as the vocabulary because they are the names the bean already publishes. The results would then repeat strings that today stand only in the annotations, and two copies of twelve strings invite drift. So each key becomes a public constant, and both the annotation and the reporting read it. A string constant with a literal initialiser is a legal annotation value, and a caller can test the result against the constant instead of retyping the key.

The constants must keep every key character for character, since the keys are a format that other parties rely on. The irregular ones need care: areaOid, loanCatOid and loanProdOid hold lists although their keys lack the List suffix that fundOidList and foOidList have. I keep them as they stand. The fields also stay where they are, because Gson generally writes them in declaration order and there is no reason to disturb the output.

New static fields in a class that Gson reflects over deserve a second look. Gson skips static fields by default, and the constants carry no @Expose, so a configuration limited to exposed fields ignores them too. Only a builder that replaces the excluded modifiers could bring them in, which is unlikely but cheap to check where the converter is set up. The new methods have no effect on the JSON, because Gson works from fields and not from methods.

Take a bean with opDate set to "2024-01-31", fundOidList set to a list holding 3, and nothing else. Today the only way to learn what is lacking is to call the remaining ten getters and compare each with null. With the new method, findUnsetFilters returns ten keys: reportType, hiOid, hdOid, foOidList, areaOid, loanCatOid, loanProdOid, branchOid, viewType and menuOid, in that order. findEmptyListFilters returns an empty list, since the one list present has an entry.

Now give the same bean an empty loanProdOid. Its getter returns an empty list, so a null comparison passes and the caller learns nothing unless it also asks for the size. Under the new code loanProdOid leaves the first result, which drops to nine keys, and becomes the only key in the second. That is the difference between [] and a missing key that the field comment describes, now something a caller can act on.

What counts as a value needs to be stated plainly. Only null is unset. An empty opDate string counts as set, and so does -1 in hdOid, which the screen passes deliberately; treating it as missing would flag a legitimate query. I considered trimming strings and rejecting blanks, but that is validation of content, and the bean leaves content alone everywhere else. The method comment says so, so nobody reads more into the result.

The list setters keep the caller's reference, so a list can be emptied after it is handed over. Both methods therefore look at the fields each time they are called and store nothing; the answer describes that moment. Each call also builds a fresh ArrayList, so a caller may remove keys it does not care about without affecting the bean. For twelve comparisons the cost is not worth a thought.

I spell out the fields in each method instead of walking them by reflection. Reflection over the annotations would pick up a thirteenth filter automatically, but it is slower, depends on field order that is not guaranteed, and is sensitive to shrinking rules on Android. Explicit calls through two small private helpers are easy to read. The price is that a new filter has to be entered by hand, and a test can guard that. The header comment also needs care: it says every field is null when its key is absent, which would be untrue of the constants, so it should speak of filters.

Tests should pin down a fresh bean giving all twelve keys in declaration order, a fully set bean giving none, and an empty list showing up only in the second result. One case should clear a list after passing it to its setter and expect the second result to follow. A Gson round trip should confirm that the twelve keys are unchanged and that no constant leaks into the output. Comparing the number of annotated fields with the result from a fresh bean would catch a filter that someone later forgets to enter.

@@ -1,17 +1,38 @@
 /*
  * Holds the filters of a member-wise loan and savings balance query, read from JSON by Gson under
  * the keys given in each @SerializedName. It mixes single-value fields with five integer-list
- * filters. Every field is a wrapper or reference type that is left null when its key is absent.
- * The accessors store and return values unchanged, with no copying or validation.
+ * filters. Every filter is a wrapper or reference type that is left null when its key is absent.
+ * The accessors store and return values unchanged, with no copying or validation. Which filters
+ * are still null, and which lists are present but empty, can be asked with findUnsetFilters and
+ * findEmptyListFilters; neither decides whether a filter is required.
  */
 package com.valsatra.mfi.all_model.reports.report.member_wise_balance_query;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberWiseLoanAndSavingsBalanceBean {
+
+    /**
+     * The JSON keys of the filters. They name the fields for Gson and are also what
+     * findUnsetFilters and findEmptyListFilters return, so a caller can compare against them.
+     * Changing a value changes the JSON format.
+     */
+    public static final String KEY_OP_DATE = "opDate";
+    public static final String KEY_REPORT_TYPE = "reportType";
+    public static final String KEY_FUND_OID_LIST = "fundOidList";
+    public static final String KEY_HI_OID = "hiOid";
+    public static final String KEY_HD_OID = "hdOid";
+    public static final String KEY_FO_OID_LIST = "foOidList";
+    public static final String KEY_AREA_OID = "areaOid";
+    public static final String KEY_LOAN_CAT_OID = "loanCatOid";
+    public static final String KEY_LOAN_PROD_OID = "loanProdOid";
+    public static final String KEY_BRANCH_OID = "branchOid";
+    public static final String KEY_VIEW_TYPE = "viewType";
+    public static final String KEY_MENU_OID = "menuOid";
 
     public String getOpDate() {
         return opDate;
@@ -21,7 +42,7 @@
         this.opDate = opDate;
     }
 
-    @SerializedName("opDate")
+    @SerializedName(KEY_OP_DATE)
     @Expose
     private String opDate;
 
@@ -30,7 +51,7 @@
      * An integer code whose accepted values are not checked here. It is null when the key is
      * missing, so unboxing it to int would throw a NullPointerException.
      */
-    @SerializedName("reportType")
+    @SerializedName(KEY_REPORT_TYPE)
     @Expose
     private Integer reportType;
 
@@ -42,7 +63,7 @@
         this.reportType = reportType;
     }
 
-    @SerializedName("fundOidList")
+    @SerializedName(KEY_FUND_OID_LIST)
     @Expose
     private List<Integer> fundOidList;
 
@@ -74,36 +95,36 @@
         this.hdOid = hdOid;
     }
 
-    @SerializedName("hiOid")
+    @SerializedName(KEY_HI_OID)
     @Expose
     private Integer hiOid;
-    @SerializedName("hdOid")
+    @SerializedName(KEY_HD_OID)
     @Expose
     private Integer hdOid;
-    @SerializedName("foOidList")
+    @SerializedName(KEY_FO_OID_LIST)
     @Expose
     private List<Integer> foOidList;
-    @SerializedName("areaOid")
+    @SerializedName(KEY_AREA_OID)
     @Expose
     private List<Integer> areaOid;
-    @SerializedName("loanCatOid")
+    @SerializedName(KEY_LOAN_CAT_OID)
     @Expose
     private List<Integer> loanCatOid;
     /**
      * An empty array and an absent key differ: [] gives an empty list, while a missing key leaves
-     * null.
-     */
-    @SerializedName("loanProdOid")
+     * null. The first is reported by findEmptyListFilters, the second by findUnsetFilters.
+     */
+    @SerializedName(KEY_LOAN_PROD_OID)
     @Expose
     private List<Integer> loanProdOid;
 
-    @SerializedName("branchOid")
+    @SerializedName(KEY_BRANCH_OID)
     @Expose
     private Integer branchOid;
-    @SerializedName("viewType")
+    @SerializedName(KEY_VIEW_TYPE)
     @Expose
     private String viewType;
-    @SerializedName("menuOid")
+    @SerializedName(KEY_MENU_OID)
     @Expose
     private Integer menuOid;
 
@@ -163,4 +184,53 @@
         this.foOidList = foOidList;
     }
 
+    /**
+     * Lists the JSON keys of the filters that hold no value at the time of the call, in the order
+     * the fields are declared. Only null counts as no value: an empty list, an empty string and a
+     * code such as -1 are all values. The result is a new list, empty when every filter is set.
+     */
+    public List<String> findUnsetFilters() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, KEY_OP_DATE, opDate);
+        addIfUnset(keys, KEY_REPORT_TYPE, reportType);
+        addIfUnset(keys, KEY_FUND_OID_LIST, fundOidList);
+        addIfUnset(keys, KEY_HI_OID, hiOid);
+        addIfUnset(keys, KEY_HD_OID, hdOid);
+        addIfUnset(keys, KEY_FO_OID_LIST, foOidList);
+        addIfUnset(keys, KEY_AREA_OID, areaOid);
+        addIfUnset(keys, KEY_LOAN_CAT_OID, loanCatOid);
+        addIfUnset(keys, KEY_LOAN_PROD_OID, loanProdOid);
+        addIfUnset(keys, KEY_BRANCH_OID, branchOid);
+        addIfUnset(keys, KEY_VIEW_TYPE, viewType);
+        addIfUnset(keys, KEY_MENU_OID, menuOid);
+        return keys;
+    }
+
+    /**
+     * Lists the JSON keys of the list filters that are present but have no entries at the time of
+     * the call, in the order the fields are declared. A list that is null is left out here and
+     * reported by findUnsetFilters instead. The result is a new list.
+     */
+    public List<String> findEmptyListFilters() {
+        List<String> keys = new ArrayList<>();
+        addIfEmpty(keys, KEY_FUND_OID_LIST, fundOidList);
+        addIfEmpty(keys, KEY_FO_OID_LIST, foOidList);
+        addIfEmpty(keys, KEY_AREA_OID, areaOid);
+        addIfEmpty(keys, KEY_LOAN_CAT_OID, loanCatOid);
+        addIfEmpty(keys, KEY_LOAN_PROD_OID, loanProdOid);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfEmpty(List<String> keys, String key, List<Integer> value) {
+        if (value != null && value.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
 }
